EpgThemeResponseSerializer only builds because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. None of that is promised to stay, so a library or compiler upgrade could break a small two-key serializer. Make it rely only on API the library exposes to its users, experimental parts included. The keys, their order, their nullability and the serial name must not change. Input without "rndId" or "name" must still fail with an error naming every absent key. The child serializer list may go, and an unexpected element index may raise a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings: they are the compiler saying that a declaration belongs to another module. On top of that, the object opts in to InternalSerializationApi, implements GeneratedSerializer and calls throwMissingFieldException from the library's internal package. All of this is support code for serializers that the library's own tooling produces, yet here it carries a class that people maintain by hand.

The risk lies in upgrades. An internal declaration can be renamed or removed in any release, and silencing a visibility error depends on the compiler continuing to tolerate it. If either changes, this serializer stops building or fails at link time, although nothing about its two keys has changed. The suppression also covers the whole file, so a later accidental use of some other hidden member would go unnoticed.

Not much really needs the internals. GeneratedSerializer adds childSerializers to what KSerializer already requires, and the array it returns repeats the two nullable serializers that the descriptor already names. The only use of the object that I know of is the with argument of the Serializable annotation on EpgThemeResponse, and that needs nothing more than a KSerializer. I therefore implement KSerializer directly and drop childSerializers. Code that calls childSerializers on this object would stop compiling, but I know of none.

The missing-key check is the part that needs care. Today seen collects bit 1 for index 0 and bit 2 for index 1, and throwMissingFieldException turns the mask into names. The public counterpart is MissingFieldException, which takes a list of names and a serial name. It is marked experimental, so the object opts in to ExperimentalSerializationApi instead. Throwing a bare SerializationException here would be simpler, but callers would lose the structured list of absent fields, and the library's formats probably treat MissingFieldException specially when they add position details. Keeping that type is worth the opt-in.

Once the mask is no longer an argument to a library function, it has no reason to exist. I could keep it and translate bits back into names through the descriptor, but that leaves the reader decoding 1, 2 and 3 for two fields. Two booleans, idSeen and nameSeen, say the same thing directly. The names for the error come from the constants RND_ID and NAME, which the descriptor also uses, so the reported key cannot drift from the declared one. The list is built only on the failing path, so a normal decode allocates nothing extra.

Take {"name":"News"}. At present index 1 sets seen to 2, then 2 and 3 gives 2, which is not 3, and the helper reports rndId. With the flags, nameSeen is true and idSeen is false, so the list holds only "rndId" and MissingFieldException is thrown with the descriptor's serial name. For an empty object seen stays 0 today and both keys are absent; the new list holds "rndId" and then "name", in descriptor order.

Now take {"rndId":null,"name":"News"}. Today seen goes to 1 and then 3, the check passes, and the constructor receives null and "News". The new code sets both flags because it records that a key was read, not that its value is non-null, so the result is the same. This is why I cannot simply test id and name for null at the end: an explicit null would then look like an absent key. Repeated keys are harmless to the check as well, since a flag that is already true stays true.

The else branch needs a substitute too, because UnknownFieldException is probably one of the hidden names that the suppression is there for. I throw SerializationException with a message that contains the index. To my knowledge the former type is a subclass of it, so a handler for SerializationException should keep working, while one that names the narrower type would not. This branch is only reached when a decoder hands back an index other than 0, 1 or DECODE_DONE.

A test should decode both key orders, an explicit null for each key, each key absent alone, and an empty object, checking missingFields in the last three cases. A decoder stub that returns index 5 can pin the else branch. One thing still has to be checked before merging: the kotlinx.serialization version the build resolves must expose the MissingFieldException constructor publicly, which I believe older releases do not.

@@ -1,16 +1,15 @@
 /*
  * Reads and writes EpgThemeResponse as a structure with keys "rndId" and "name", mapping "rndId"
- * to the id property. Decoding collects both values in any key order and sets one bit of seen per
- * key found. Before calling the constructor it rejects the input if either bit is missing.
+ * to the id property. Decoding collects both values in any key order and records which keys were
+ * found. Before calling the constructor it rejects the input if either key is missing.
  * Encoding passes both elements to the encoder in descriptor order, null values included.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package channel.entity
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,28 +19,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object EpgThemeResponseSerializer : GeneratedSerializer<EpgThemeResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object EpgThemeResponseSerializer : KSerializer<EpgThemeResponse> {
+    private const val RND_ID = "rndId"
+    private const val NAME = "name"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.channel.impl.network.entity.EpgThemeResponse") {
-        // Element order fixes the indices used below: "rndId" is index 0 with bit 1, and "name" is
-        // index 1 with bit 2.
-        element("rndId", Int.serializer().nullable.descriptor, isOptional = false)
-        element("name", String.serializer().nullable.descriptor, isOptional = false)
+        // Element order fixes the indices used below: "rndId" is index 0 and "name" is index 1.
+        element(RND_ID, Int.serializer().nullable.descriptor, isOptional = false)
+        element(NAME, String.serializer().nullable.descriptor, isOptional = false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer().nullable, String.serializer().nullable)
-
     /**
-     * Example: {"name":"News"} gives seen 2, and 2 and 3 is 2, not 3, so
-     * throwMissingFieldException reports the absent rndId. An explicit "rndId":null sets the bit
-     * and passes.
+     * Example: {"name":"News"} leaves idSeen false, so MissingFieldException reports the absent
+     * rndId. An explicit "rndId":null sets idSeen and passes.
      */
     override fun deserialize(decoder: Decoder): EpgThemeResponse = decoder.decodeStructure(descriptor) {
-        var seen = 0
+        var idSeen = false
+        var nameSeen = false
         var id: Int? = null
         var name: String? = null
 
@@ -50,20 +46,26 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     id = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-                    // OR-ing keeps bits set by earlier keys, so the keys may arrive in any order,
-                    // and a repeated key only sets the same bit again.
-                    seen = seen or 1
+                    // Each key has its own flag, so the keys may arrive in any order, and a
+                    // repeated key leaves its flag true.
+                    idSeen = true
                 }
                 1 -> {
                     name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                    seen = seen or 2
+                    nameSeen = true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         // Every field is required, though its value may be null
-        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
+        if (!idSeen || !nameSeen) {
+            val missing = listOfNotNull(
+                RND_ID.takeUnless { idSeen },
+                NAME.takeUnless { nameSeen }
+            )
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
 
         EpgThemeResponse(id, name)
     }
